The withdrawal details screen always gets a nine-entry list, even when some rows have nothing in them. A withdrawal without a destination tag or note passes null entries. One without a transaction id still gets a "Reference No" row with an empty value. One without an external address, on either the withdraw record or the template, still gets a blank receiver address row.

Only rows with something to show should be sent, in the same order as today, and the list should contain no null entries. This matters most for plain transfers, where tag, note and reference are often absent.

Today, for any status other than 3 (including a missing status), onClick builds a fixed nine-slot ActivityData array. It turns that array into the list for the ActivityModel with kotlin.collections.ArraysKt.toList. The existing comments already say the outcome plainly: slots 2 and 8 may hold null, and those nulls stay in the list as null entries.

So whatever renders ActivityModel's rows has to cope with holes. It probably skips nulls, but that burden sits on every consumer of the model, and a consumer that forgets to check gets a null ActivityData.

The null slots are only half of it. Two other rows are always created, even when their content is empty.

The reference number row is built unconditionally from withdrawTransaction.getTransactionId(). That value goes in the fifth-argument slot, with an empty string as the value column. If the withdraw record has no transaction id, the screen gets a "Reference No" heading with nothing under it.

The receiver address row works the same way. address is the withdraw record's external address, falling back to the template's when the first is null or empty. Nothing checks whether the fallback is empty too, so a withdrawal with no address anywhere still shows the heading with a blank value.

The wanted behaviour is simple. Only rows with a value reach the model, and the relative order stays as it is now: product with credit, receiver address, destination tag, amount, fee, date, status, reference number, note.

The product, amount, fee, date and status rows always have content. Amount and fee are formatted strings, the date is formatted from the timestamp, and status comes from getStatusText. Those five stay unconditional. The address, destination tag, reference number and note rows become optional.

I want to build the list directly instead of through the array. An ArrayList with capacity 9 gets the five fixed rows appended unconditionally and the optional ones appended only when present. That avoids filling an array with nulls only to filter them out again. It also drops the ArraysKt call, which was the only reason the nulls survived.

A small static helper, addIfPresent, appends a row only when it is non-null. The tag, note and reference rows are already computed into nullable locals before the list is built, so this keeps the assembly short. A second helper, isNullOrEmpty, expresses the "null or length 0" test that the file already writes out by hand for the address, tag and comment. I use it in the new checks.

I leave the existing tag and comment checks as they are. They already produce null for empty input, which is exactly what addIfPresent expects. Rewriting them would only be churn, though their comments need to say that a null row is now left out rather than passed on.

For the reference number, the code reads getTransactionId() once into a local. When that local is null or empty, referenceNo stays null. Otherwise the ActivityData is built exactly as before: same heading, empty value column, colour 0, null fourth argument, the id in the fifth slot and 12 as the last argument. The transaction id is probably a String, since it goes in the same slot that takes the address and the note text.

The address row keeps its construction: a heading with colons stripped, an empty value, and the address in the fifth slot. It is now wrapped in an isNullOrEmpty check on the already-resolved address. The precedence between the withdraw record's address and the template's does not change.

Here is a concrete case. Take a withdrawal whose template has no destination tag and no comment, and whose withdraw record has no transaction id. Suppose the address comes from the template, say "rAbc". Today the list has nine entries: product, address "rAbc", null, amount, fee, date, status, a reference row with a null id, and null. After the change it has six: product, address "rAbc", amount, fee, date and status.

Now take a withdrawal with everything filled in: address, tag "123", comment "rent" and id "tx1". It yields the same nine rows in the same order as today, so fully populated withdrawals look identical.

One consequence matters for callers. The list handed to onDetailsClick can now be anywhere from five to nine entries long, and it never contains null. Any consumer that relied on fixed positions, for example reading index 7 as the reference number, would break. That seems unlikely for a generic row list, but it is worth checking in the renderer. The ActivityModel arguments are untouched: icon, arrow, pending flag, request code, title and the trailing 12. The status 3 branch still forwards the raw AccountDeposit unchanged.

The header comment promises a nine-row view, and the inline comments describe null slots and ArraysKt. Both have to be corrected to say the view has up to nine rows and omits the empty ones.

For a test, a click on a non-status-3 withdrawal with empty tag, comment, transaction id and both addresses empty should produce a five-row list. The headings should be product, amount, fee, date and status, in that order, with no null element.

A fully populated withdrawal should still produce nine rows in the documented order. The reference row should carry the transaction id in its fifth field.

A case with the record address empty but the template address set should still show the address row with the template value. That confirms the fallback is unaffected.

A case with tag "123" but no comment should produce eight rows, with the note row absent and the tag row right after the address.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a withdrawal row in one of two ways. Status 3 forwards the raw AccountDeposit
- * to onDepositDetailsClick. Any other or missing status builds a nine-row detail view and sends it
- * to onDetailsClick. Two objects obtained through the shared Gson instance, from the template id
+ * to onDepositDetailsClick. Any other or missing status builds a detail view of up to nine rows and
+ * sends it to onDetailsClick. Rows with nothing to show (no receiver address, destination tag,
+ * reference number or note) are left out rather than passed on as null or blank entries. Two
+ * objects obtained through the shared Gson instance, from the template id
  * and the withdraw id, supply the address, destination tag, note and reference number. Amount and
  * fee are formatted with the product's symbol. A transaction status of "Pending2Fa" marks the
  * model as awaiting approval, and the model also carries the withdraw's request code.
@@ -28,6 +30,7 @@
 import json.GsonProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,18 +77,25 @@
                 String status = instance.getStatusText(context, transaction.getStatus()).toString();
 
                 // The reference row shows the withdraw record's transaction id in the
-                // fifth-argument slot, with an empty value column.
-                ActivityData referenceNo = new ActivityData(
-                        context.getString(R.string.reference_no),
-                        "",
-                        0,
-                        null,
-                        withdrawTransaction.getTransactionId(),
-                        12
-                );
+                // fifth-argument slot, with an empty value column. Without an id the row stays
+                // null and is left out of the list.
+                String transactionId = withdrawTransaction.getTransactionId();
+                ActivityData referenceNo;
+                if (isNullOrEmpty(transactionId)) {
+                    referenceNo = null;
+                } else {
+                    referenceNo = new ActivityData(
+                            context.getString(R.string.reference_no),
+                            "",
+                            0,
+                            null,
+                            transactionId,
+                            12
+                    );
+                }
                 String destinationTag = templateForm.getDestinationTag();
                 ActivityData destinationTagData;
-                // A null or empty tag leaves this row null rather than showing a placeholder.
+                // A null or empty tag leaves this row null, and the row is then left out of the list.
                 if (destinationTag == null || destinationTag.length() == 0) {
                     destinationTagData = null;
                 } else {
@@ -101,8 +111,8 @@
                 }
                 String comment = templateForm.getComment();
                 ActivityData noteData;
-                // A null or empty comment leaves the note row null. Otherwise the note goes in the
-                // fifth-argument slot, like the reference number.
+                // A null or empty comment leaves the note row null, and it is then left out of the
+                // list. Otherwise the note goes in the fifth-argument slot, like the reference number.
                 if (comment == null || comment.length() == 0) {
                     noteData = null;
                 } else {
@@ -117,44 +127,43 @@
                 String requestCode = withdrawDetails != null ? withdrawDetails.getRequestCode() : null;
 
                 // The row order is product with credit, receiver address, destination tag, amount,
-                // fee, date, status, reference number, note. Slots 2 and 8 may hold null.
-                ActivityData[] values = new ActivityData[9];
-                values[0] = new ActivityData(orderDetails.getProduct(), creditWithSymbol, 0, null, null, 28);
+                // fee, date, status, reference number, note. The address, tag, reference and note
+                // rows only appear when they have something to show, so the list holds no nulls.
+                List<ActivityData> list = new ArrayList<>(9);
+                list.add(new ActivityData(orderDetails.getProduct(), creditWithSymbol, 0, null, null, 28));
                 // Every colon is removed from the receiver address label before it is used as the
-                // heading.
-                values[1] = new ActivityData(
-                        context.getString(R.string.receiver_address).replace(":", ""),
-                        "",
-                        0,
-                        null,
-                        address,
-                        12
-                );
-                values[2] = destinationTagData;
-                values[3] = new ActivityData(
+                // heading. Without an address from either source the row is left out.
+                if (!isNullOrEmpty(address)) {
+                    list.add(new ActivityData(
+                            context.getString(R.string.receiver_address).replace(":", ""),
+                            "",
+                            0,
+                            null,
+                            address,
+                            12
+                    ));
+                }
+                addIfPresent(list, destinationTagData);
+                list.add(new ActivityData(
                         context.getString(R.string.amount),
                         creditWithSymbol,
                         R.color.btz_color_primary,
                         null,
                         null,
                         24
-                );
-                values[4] = new ActivityData(context.getString(R.string.fee_in_withdraw), fee, 0, null, null, 28);
-                values[5] = new ActivityData(context.getString(R.string.date_2), timestamp, 0, null, null, 28);
-                values[6] = new ActivityData(
+                ));
+                list.add(new ActivityData(context.getString(R.string.fee_in_withdraw), fee, 0, null, null, 28));
+                list.add(new ActivityData(context.getString(R.string.date_2), timestamp, 0, null, null, 28));
+                list.add(new ActivityData(
                         context.getString(R.string.status),
                         status,
                         0,
                         null,
                         null,
                         28
-                );
-                values[7] = referenceNo;
-                values[8] = noteData;
-
-                // ArraysKt.toList copies the array as it is, so null tag or note slots stay in the
-                // list as null entries.
-                List<ActivityData> list = kotlin.collections.ArraysKt.toList(values);
+                ));
+                addIfPresent(list, referenceNo);
+                addIfPresent(list, noteData);
                 // Withdrawals always get the up-arrow icon, whatever their status.
                 ActivityModel transactionToDisplay = new ActivityModel(
                         assetIcon,
@@ -188,4 +197,15 @@
         this.holder = holder;
         this.item = item;
     }
+
+    // Appends an optional detail row only when it was built, keeping nulls out of the list.
+    private static void addIfPresent(List<ActivityData> rows, ActivityData row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
